SessionInfo is meant to be an immutable snapshot, but it keeps a reference to whatever permissions set the caller hands in. If that set changes later, the snapshot's feature gates, equality and hash code change with it. The granted permissions should be fixed at construction.

Right now the constructor stores the `permissions` argument as it is. The class promises an immutable snapshot. `canUseInput` and `canNotify` both gate on `this.permissions.contains(...)`, and `equals` and `hashCode` read the same set. A caller may keep building or reusing its own set after constructing a session, then remove or add a permission. The existing SessionInfo would then silently change its answers.

Take a session built with a HashSet holding INPUT, protocol 5, and the input feature on. `canUseInput()` returns true. If the caller then removes INPUT from its set, the same object returns false, and its hash code shifts. A state holder that compares old and new values with `equals` is probably also affected. If two consecutive SessionInfo objects share one mutated set, they compare equal and the update can be dropped. With a private copy, the first object keeps answering true and keeps its hash, whatever happens to the caller's set.

I want a defensive copy that is also read-only, so nobody can mutate it through the public `permissions` field either. `Set.copyOf` would be the shortest route, but its iteration order is unspecified, which would change what `toString` prints. `EnumSet.copyOf` throws on an empty plain collection, and a session with no grants is legitimate. Wrapping a `LinkedHashSet` copy in `Collections.unmodifiableSet` keeps the caller's order and accepts an empty set. The field type stays `Set<Permission>`, so reads like `contains(Permission.FILES)` elsewhere still compile and behave the same. Code that mutated the field would now fail, and I expect there is none.

`copy$default` goes through the constructor, so copies get their own snapshot too. With bit 8 set, the already-wrapped set is simply copied again with the same contents, and `equals` still holds because it uses `Set.equals`. One visible difference is that a null `permissions` now fails with a NullPointerException at construction. Before, it failed later in `hashCode` or `canNotify`. A test should build a session from a mutable set, mutate that set afterwards, and assert that `canUseInput`, `canNotify` and `hashCode` are unchanged. It should also check that adding to `session.permissions` throws.

@@ -8,6 +8,8 @@
 import dev.kestrel.proto.Permission;
 import dev.kestrel.proto.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionInfo {
@@ -25,7 +27,9 @@
         this.computerId = computerId;
         this.computerName = computerName;
         this.agentVersion = agentVersion;
-        this.permissions = permissions;
+        // Keep a private, read-only copy so later changes to the caller's set cannot alter this
+        // snapshot's feature gates, equality or hash code. The caller's iteration order is kept.
+        this.permissions = Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
         this.settings = settings;
         this.agentProtocol = agentProtocol;
     }
